When the platform SDK reports a status code that this bridge does not list, the code is silently dropped. That covers an exit code other than 36 or 37, an init code other than 1 or 2, a login code other than 4 or 5, and a pay code outside 10, 11, 33 and 34. The game then waits for a reply that never comes, for example a pay screen stuck waiting for a result. Any such code should reach the game on the JSON channel, with the callback it came from, the code and any SDK text. The game can then log it, or recover from it, without guessing.

The listener registered in initSDK has four callbacks that switch on an integer code: onExit, onInitResult, onLoginResult and onPayResult. Each switch lists a few codes and has no default branch. The comment above initSDK says so plainly: codes that are not listed produce no callback to Unity. For login and pay this is the awkward part. The game starts a flow through login() or pay(), and only the listener ever tells it how the flow ended. If the SDK answers with a code outside the handled set, nothing arrives on OnVerifySucResult, OnLoginInFailResult, OnPaySucResult or OnPayFailResult. The game has no way to tell "still in progress" from "ended in a way the bridge did not expect".

The cause is simple. The mapping from SDK codes to Unity messages is a closed list, and there is no way out for anything else. I want one such way out, shared by all four switches, so that the game hears about every code the listener receives.

I could extend each existing YxmeSDK method by sending, say, "4,..." on OnPayFailResult or "3,..." on OnExitResult for unknown codes. That would reuse the comma channel. But it would quietly redefine what those methods mean. A game script that treats every OnPayFailResult as a user-visible failure would start showing errors for codes that may be informational. The comma payloads are also positional, and each method has its own layout. The JSON channel on GameApp.OnExternCall is the better fit. It already exists for events the older channel has no slot for, such as onLogOutSuccess, onExitByGame and OnRealNameAuthentication. Every message there carries a funName, so a receiver that does not know a new funName can ignore it. So I add a single new event name, onUnhandledCode, and the existing messages stay exactly as they are.

The payload needs three things to be useful. It needs the listener callback the code came from, as a string such as "onPayResult", because the code numbers probably overlap between callbacks. It needs the integer code itself. And it needs the SDK text where the callback has one. onInitResult and onPayResult receive a msg; onExit and onLoginResult do not. I build the message in a small private helper next to CallBackUnityInterface_new. The helper puts funName, callback, code and desc into a JSONObject and forwards the string. For callbacks without text I pass null. JSONObject.put with a null value removes the key, so desc is simply absent in that case, the same behaviour OnGetInitParams already relies on for a missing GAME_STATUS. A JSONException is caught and printed, as in onRealNameResult.

Each of the four switches then gets a default branch that calls the helper with its own callback name. onExit and onLoginResult pass null for the text. onInitResult and onPayResult pass msg through unchanged. The listed cases keep their texts, methods and prefixes exactly. A default branch only runs for codes that today fall through, so nothing a game receives now changes. The only difference is a new JSON message where there used to be silence.

The comment above initSDK becomes false and must be rewritten to say that unlisted codes go to onUnhandledCode on the JSON channel. The comment in onPayResult names the four handled codes, so I extend it to mention the default as well. The onExit and onLoginResult comments describe only their listed codes and stay true.

Here is an example. Say the SDK calls onPayResult with code 12 and msg "order closed". Today no case matches and Unity receives nothing. With the default branch, GameApp.OnExternCall receives a JSON object with funName "onUnhandledCode", callback "onPayResult", code 12 and desc "order closed". A second example is onExit with code 38. Today that is dropped. Afterwards the game receives funName "onUnhandledCode", callback "onExit" and code 38, with no desc key. Code 36 still produces "1,退出成功" on OnExitResult and nothing else.

There are some edge cases. In onLoginResult, case 4 with a null token still throws inside its own try, logs, and sends nothing. That is not an unlisted code, so the default does not cover it, and I leave it alone. onSwitchAccount, onLogout and onRealNameResult have no code switch and are untouched. The helper goes through CallBackUnityInterface_new, so it also writes the same "newjuhe" info log line as every other JSON message. An init code outside 1 and 2 may arrive before the Unity side is ready. But that is already true of the listed init codes on the other channel, and UnitySendMessage failures are caught in the existing wrapper.

A test should check that each listed code still produces its exact current text on its existing method and no extra JSON message. It should check that one unlisted code per callback produces exactly one OnExternCall message with the right callback name and code. It should also check that desc is present for onPayResult and onInitResult when msg is non-null, and absent for onExit and onLoginResult.

There is no new import to add. JSONObject and JSONException are already imported, and the helper uses only calls this class already makes. No public name changes, and the calls the tests already make to login, pay, exit and the rest behave as before.

@@ -98,6 +98,30 @@
 			// event for the receiver.
 			UnityPlayer.UnitySendMessage("GameApp", "OnExternCall", message);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports a listener code that none of the switches in initSDK handles, so the game hears about
+	 * it instead of waiting for a reply that never comes. The message goes out on the JSON channel
+	 * as {funName: onUnhandledCode, callback: ..., code: ..., desc: ...}; callback names the
+	 * listener method the code arrived on. A null msg removes the desc key, so callbacks without
+	 * SDK text send only funName, callback and code.
+	 */
+	private void CallBackUnhandledCode(String callback, int code, String msg)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("funName", "onUnhandledCode");
+			json.put("callback", callback);
+			json.put("code", code);
+			json.put("desc", msg);
+			CallBackUnityInterface_new(json.toString());
+		}
+		catch (JSONException e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -258,7 +282,9 @@
 	}
 	
 	/**
-	 * Each switch below ignores codes it does not list, so Unity gets no callback for them.
+	 * Codes listed in the switches below keep their YxmeSDK messages. Every other code is reported
+	 * on the JSON channel as onUnhandledCode through CallBackUnhandledCode, with the name of the
+	 * listener callback it arrived on, so Unity gets a reply for every code.
 	 */
 	public void initSDK(){
 		LYPlatform.getInstance().init(this, new LYInitListener() {
@@ -272,6 +298,9 @@
 						break;
 					case 37:
 						CallBackUnityInterface(CALLBACKMETHOD_EXIT, "2,退出失败");
+						break;
+					default:
+						CallBackUnhandledCode("onExit", code, null);
 						break;
 				}
 			}
@@ -285,6 +314,9 @@
 					break;
 					case 2:
 						CallBackUnityInterface(CALLBACKMETHOD_INITSDK, "2,初始化失败"+msg);
+						break;
+					default:
+						CallBackUnhandledCode("onInitResult", code, msg);
 						break;
 				}
 			}
@@ -327,6 +359,9 @@
 						CallBackUnityInterface(CALLBACKMETHOD_LOGINFAIL, "登录失败");
 
 						break;
+					default:
+						CallBackUnhandledCode("onLoginResult", code, null);
+						break;
 				}
 			}
 
@@ -349,7 +384,8 @@
 			@Override
 			public void onPayResult(int code, String msg) {
 				// Codes 10, 11, 33 and 34 map to success or to failures prefixed 1, 2 or 3; only
-				// code 11 appends the SDK message.
+				// code 11 appends the SDK message. Any other code goes to onUnhandledCode with the
+				// SDK message as desc.
 				switch (code) {
 					case 10:
 						CallBackUnityInterface(CALLBACKMETHOD_PAYSUC, "支付成功");
@@ -362,6 +398,9 @@
 						break;
 					case 34:
 						CallBackUnityInterface(CALLBACKMETHOD_PAYFAIL, "3,未知错误");
+						break;
+					default:
+						CallBackUnhandledCode("onPayResult", code, msg);
 						break;
 				}
 			}
